Let a message say where it stands in a chat. Today it only hands out raw fields, so every screen decides for itself whether a message belongs to a conversation, who sent it, what state it is in and which of two comes first. Sender and state may be null, so a plain comparison with a number can crash. It should be possible to ask a message these questions safely, to order messages oldest first, and to get one conversation in order out of a mixed list. Existing accessors, constructors and the serialized form must stay as they are.

The class is a plain holder. Around the setters for sender, type, state and duration there is nothing but field access, so whatever a message means inside a chat has to be worked out by whoever holds it. The fields are enough to answer the common questions, but the rules for combining them live outside the class.

Callers already carry those rules. The receiving code compares the face id and the type of an incoming message with those of the open chat, the adapter unboxes the sender into a long and compares the state with an enum value, and the search screen reads a timestamp into a variable whose name suggests sorting. Each of these is a small decision about a message, repeated outside it.

Two of them carry a trap. The comment on getState says that the value may be null and that unboxing it without a check throws NullPointerException, and the comment beside the sender's setter says that the boxed pubId reads null when never set. Comparing either with a primitive number unboxes it. The class warns about this but offers no way to ask the question without the check.

So I want the message to answer these questions itself. isSentBy takes a user id and is false when there is no sender, and hasState takes a state value and is false when no state was set. For a message whose state is null, getState() == 2 throws today, while hasState(2) gives false. For a message whose state is 2, the comparison gives true today and hasState(2) gives true as well, so moving a caller over only changes the null case.

Both methods take a primitive on purpose. If I took a Long, the obvious comparison would be between two boxed objects, and == on those compares references: two separately boxed values of 1000 can come out unequal. With a long parameter, pubId == userId unboxes the field and compares numbers. The cost is that a caller holding a null user id fails while unboxing its own argument, which seems right, because asking whether a message was sent by nobody has no good answer.

For conversations I need both faceId and type. The receiving code checks the two together, so a face id alone is probably not unique across chat types. isInConversation therefore takes both, and isSameConversationAs asks the same question against another message by delegating to it, so the rule exists once. A message with faceId 7 and type 1 is in conversation (7, 1) but not in (7, 2).

Because faceId and type are primitives, a freshly constructed message counts as being in conversation (0, 0). I leave that alone. Treating zero as unset would invent a meaning that these fields do not have, and whether zero is ever a valid type still has to be checked in the enum that supplies it.

Ordering needs more care than a single comparison. The time is a long, and subtracting two longs and casting to int can overflow, so BY_TIME compares with less-than instead. I avoid Long.compare because it only arrived on Android with API level 19, and I do not know the lowest level this app supports. The explicit form is just as short.

Messages can share a timestamp, for instance when several are handled in the same millisecond, so I break ties by id. The id is boxed and can be null, presumably for a message that has not been stored yet. I place a null id after a real one, since an unsaved message is most likely the newest. Two messages at 2000 with ids 5 and 9 come out in that order, and one at 2000 with a null id follows both. Two null ids at the same time compare as equal.

I considered making the class Comparable and decided against it. That would declare one natural order for the whole type, and that order would treat two different unsaved messages from the same instant as equal, which is awkward for anything that relies on natural ordering for identity. A named comparator is explicit at the call site, and a screen that wants the newest first can reverse it with Collections.reverseOrder.

The last piece joins the two rules. conversationOf takes a collection, keeps the messages of one conversation and returns them oldest first. Given a message at 2000 with id 5 in (7, 1), one at 1000 with id 9 in (7, 1) and one at 1500 in (7, 2), asking for (7, 1) gives the message at 1000 and then the one at 2000. Today a caller has to write both the filter and the sort. The method builds a new list, so the collection passed in, which may well back an adapter, keeps its order. No match gives an empty list.

I thought about leaving all this to a database query. That suits history loaded from storage, but not messages already in memory, such as search results or a list that has just received a new item. Putting the logic in a separate helper class would keep the bean bare, but it would also leave the null rules for sender and state away from the fields that need them.

Nothing existing may shift. The class is Serializable with a fixed serialVersionUID of 1L, and I introduce no instance field, so the serialized form stays put; the comparator is static and is not written. Every new instance method takes an argument, so a mapper that looks for bean properties should not mistake one for a getter. The accessors and constructors keep their signatures and results, and callers can move over one at a time.

Tests should pin the null cases first: isSentBy and hasState return false on an empty message and true for a matching value, with a sender id above 127 so that a reference comparison would be caught. Next comes the conversation check with a matching face id and a different type. For ordering, I would cover different times, a tie resolved by id, a tie with a null id on either side, and two null ids. Finally, conversationOf should be checked for filtering, order and leaving its input untouched.

@@ -2,17 +2,43 @@
  * Stores one chat message with its sender, conversation partner, content, state, time and voice
  * length. The constructors follow the greenDAO entity pattern: an empty one, one taking only id,
  * and one setting every field. id is the key the key-only constructor takes, while mid is the
- * message's own identifier.
+ * message's own identifier. A message also answers which conversation it belongs to, who sent it
+ * and what state it is in, and messages can be put in chat order with BY_TIME.
  */
 package com.valvira.m.matchu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 聊天消息, 由 greenDAO 存入表 MESSAGE (mid 唯一)
  */
 public class Message implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Chat order, oldest first. Messages with the same timestamp are ordered by id, and one
+     * without an id comes after those that have one.
+     */
+    public static final Comparator<Message> BY_TIME = new Comparator<Message>() {
+        @Override
+        public int compare(Message left, Message right) {
+            if (left.timestamp != right.timestamp) {
+                return left.timestamp < right.timestamp ? -1 : 1;
+            }
+            if (left.id == null) {
+                return right.id == null ? 0 : 1;
+            }
+            if (right.id == null) {
+                return -1;
+            }
+            return left.id.compareTo(right.id);
+        }
+    };
 
     /**
      * Boxed, so it can be null; it is the only value the key-only constructor sets, leaving the
@@ -85,6 +111,13 @@
     }
 
     /**
+     * Whether the given user sent this message; false when no sender is set.
+     */
+    public boolean isSentBy(long userId) {
+        return pubId != null && pubId == userId;
+    }
+
+    /**
      * A primitive long, so it reads 0 when never set, unlike the boxed pubId, which reads null.
      */
     public long getFaceId() {
@@ -103,6 +136,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether this message belongs to the conversation with the given partner. Both values have
+     * to match, since the same faceId may be used under another type.
+     */
+    public boolean isInConversation(long faceId, int type) {
+        return this.faceId == faceId && this.type == type;
+    }
+
+    /**
+     * Whether this message and the other one belong to the same conversation.
+     */
+    public boolean isSameConversationAs(Message other) {
+        return isInConversation(other.faceId, other.type);
+    }
+
     public String getContent() {
         return content;
     }
@@ -121,7 +169,7 @@
 
     /**
      * May return null, since state is boxed; unboxing it into an int without a check throws
-     * NullPointerException.
+     * NullPointerException. To compare it with a known value, use hasState.
      */
     public Integer getState() {
         return state;
@@ -131,6 +179,13 @@
         this.state = state;
     }
 
+    /**
+     * Whether this message is in the given state; false when no state is set.
+     */
+    public boolean hasState(int state) {
+        return this.state != null && this.state == state;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -147,4 +202,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Picks the messages of one conversation out of a mixed collection, oldest first. The result
+     * is a new list, empty when nothing matches; the given collection is left as it is.
+     */
+    public static List<Message> conversationOf(Collection<Message> messages, long faceId, int type) {
+        List<Message> conversation = new ArrayList<Message>();
+        for (Message message : messages) {
+            if (message.isInConversation(faceId, type)) {
+                conversation.add(message);
+            }
+        }
+        Collections.sort(conversation, BY_TIME);
+        return conversation;
+    }
+
 }
